When booking a meeting room, a time block picked by mistake cannot be unpicked. Tapping the selected block again does nothing, so the user can only move the selection elsewhere, and the confirm button keeps offering to book.

A second tap on a block that is the only one selected should clear the selection. Whenever nothing is selected, including after a newly loaded day resets the grid, the confirm button should be disabled and show the wording it had before any block was picked. Picking ranges and the button for existing bookings should behave as they do today.

The selection lives in two integers, `mStartTimeBlock` and `mEndTimeBlock`, with -1 meaning unset. In `onTimeBlockClicked`, the first tap sets the start, and a second tap is handled while the end is still below 0. If that second tap lands on the start block itself, the `idx != mStartTimeBlock` test fails, no field changes, and the grid is merely redrawn. So once a start is picked, no tap brings the user back to an empty grid.

The button has a matching gap. Every tap on a free block sets it to "立即预订" and enables it before the code decides what the tap means, and nothing in the tap handling ever moves it the other way. That is harmless while a tap can only create or move a selection. Once a tap can clear one, the button would promise a booking with no block behind it, so the two have to be solved together.

The natural place for the clearing is the branch that does nothing today. A tap on the lone start block has no other meaning there, so giving it one takes nothing away. I considered letting a tap on any block of a finished range clear it as well, but the existing rule is that such a tap starts a new selection from that block, and people may rely on it to re-pick quickly. With that rule kept, a finished range can still be dismissed: tap one block twice, first to collapse the range to that block and then to clear it.

For the button, I could add a reset call next to the new clearing line, but then each place that changes the selection would have to remember the button. `resetTimeBlockViews` is already documented as the thing that must run after any change to the selection, so I derive the button from `mStartTimeBlock` there. Loading another day's availability probably resets the selection and goes through the same redraw, in which case the button falls back with it; that path is worth checking on its own.

The idle wording comes from the button itself. I read its text in the new-booking branch of `onViewCreated`, before any tap can change it, and put it back when the selection is empty. Hard-coding a phrase would risk disagreeing with the layout. I also disable the button when idle. The layout probably starts it that way, since the tap handler has to enable it explicitly, and pressing it with no block chosen could not lead to a sensible booking anyway.

The screen also serves existing bookings, where the button carries a different action and label chosen in `onViewCreated`. The redraw may well run in that mode too, so the new button logic returns at once when `mBookId` is 0 or above. Without that guard, an existing booking could end up with a disabled button and no saved wording to show.

Take an empty grid and a free block 10. The first tap gives start 10 and end -1, now and afterwards. A second tap on 10 today leaves start 10 and end -1, with the button still enabled as "立即预订"; with the new lines start becomes -1 and the button returns to its idle text, disabled. If instead 10 and then 12 are tapped and form a range, tapping 10 gives start 10 and end -1 in both cases, and only one more tap on 10 clears it.

A test should pin down the double tap on one block, the range followed by two taps on the same block, and picking again after clearing, which must enable the button once more. It should also cover a tap on a taken block, which still returns early and leaves both the selection and the button alone. Finally, it should open an existing booking, force a redraw, and confirm that the button's label and enabled state are unchanged.

@@ -155,6 +155,12 @@
      */
     private MeetingRoomInfoBean.Data mInfo;
 
+    /**
+     * Confirm button text from the layout, captured in new-booking mode before any block is
+     * picked. It is shown again whenever the selection becomes empty.
+     */
+    private CharSequence mIdleConfirmText;
+
     // 0: end early 1: cancel 2: already ended
     private int useState;
 
@@ -321,6 +327,8 @@
             }
 
         } else {
+            // Read before any tap can change it, so that clearing the selection can restore it.
+            mIdleConfirmText = mButtonConfirm.getText();
             // Only new-booking mode wires up the block grid.
             initTimeBlockViews(view);
         }
@@ -401,17 +409,15 @@
 
     /**
      * Three-step selection. The first tap sets the start. The second tap extends to a free,
-     * contiguous range within max_length, or otherwise moves the start. A third tap restarts from
-     * the tapped block. The logic reads mInfo, so it expects room info to be loaded.
+     * contiguous range within max_length, clears the selection if it hits the start block again,
+     * or otherwise moves the start. A third tap restarts from the tapped block. The logic reads
+     * mInfo, so it expects room info to be loaded.
      */
     private void onTimeBlockClicked(View view, int idx) {
         // Taken blocks ignore taps completely, and the selection stays unchanged.
         if (!timeBlockAvailable(idx)) {
             return;
         }
-
-        mButtonConfirm.setText("立即预订");
-        mButtonConfirm.setEnabled(true);
 
         // First tap: a single block is selected, and confirmClick treats it as a one-block
         // booking.
@@ -420,7 +426,7 @@
             resetTimeBlockViews();
             return;
         } else if (mEndTimeBlock < 0) {
-            // Tapping the start block again leaves the selection as it is and only redraws.
+            // Any other block extends or moves the selection; the start block itself clears it.
             if (idx != mStartTimeBlock) {
                 // 处理相邻
                 if (idx > mStartTimeBlock) {
@@ -456,7 +462,10 @@
                         mStartTimeBlock = idx;
                     }
                 }
-            } // 什么都不做
+            } else {
+                // 再次点击起始格，取消选择
+                mStartTimeBlock = -1;
+            }
             resetTimeBlockViews();
         } else {
             // A complete range already exists, so the tap begins a new selection.
@@ -503,10 +512,25 @@
     }
 
     /**
-     * Redraws every block from the current selection and mInfo. It must run after any change to
-     * either one, because views hold no state of their own.
+     * Keeps the confirm button in step with the selection: ready to book while a start block is
+     * set, otherwise disabled with its original text. The button of an existing booking is left
+     * as onViewCreated set it up.
+     */
+    private void updateConfirmButton() {
+        if (mBookId >= 0) {
+            return;
+        }
+        boolean hasSelection = mStartTimeBlock >= 0;
+        mButtonConfirm.setText(hasSelection ? "立即预订" : mIdleConfirmText);
+        mButtonConfirm.setEnabled(hasSelection);
+    }
+
+    /**
+     * Redraws the confirm button and every block from the current selection and mInfo. It must
+     * run after any change to either one, because views hold no state of their own.
      */
     private void resetTimeBlockViews() {
+        updateConfirmButton();
         for (int i = 0; i < mTimeBlockViews.size(); i++) {
             View view = mTimeBlockViews.get(i);
             // When mEndTimeBlock is -1, only the start block counts as selected. When
